The share popup describes each of its items more than once. The action code, the customType bit, the label and the icon of the five share channels are spelled out both in addShareItems and in initShareItems, and handleShare then matches the same codes again as bare numbers. Changing a label or adding a channel means keeping several places in step by hand. Please give every item a single definition that list building and tap handling both rely on. What users see, the order of the items, and what each code does must stay exactly as they are.

The popup works with a small fixed set of items, and each one is really four facts: an action code, a bit in customType, a label and an icon. Today those facts travel as loose constructor arguments. addShareItems creates beans for the five share channels, and initShareItems creates the same five again with the same literals, plus five further items whose bit is 0. That makes fifteen constructor calls for ten distinct items.

The third copy is less obvious. handleShare switches on the bare action code, so case 6 means the item that both list methods create with code 6 and bit 16. Nothing ties these together except the reader's memory. If someone changes a code in one list method and forgets the other, the compiler is content and a tap on that item goes to the wrong call or to none.

The numbers do not help the reader either. For the first three channels the codes run 1, 2, 3 while the bits run 1, 2, 4, and then bit 8 goes with code 4 and bit 16 with code 6. Code 5 has no item at all. The comment in addShareItems already has to explain this mapping, which is a good sign that it belongs in a table and not scattered through conditions.

I want one private enum, ShareItem, with a constant per item carrying the code, the bit, the label and the drawable. addShareItems can then loop over it, initShareItems can name the items it wants, and handleShare can translate an incoming code into a constant and switch on that. A new channel still needs a case for its action, but its descriptive facts are written once.

A lighter option is a set of int constants for the codes. That makes the switch readable, but it leaves label, icon and bit duplicated, which is the larger half of the problem. The opposite extreme is to put the action itself into each constant as an overridden method. I do not like that here, because the actions need the helper, the fromType value and the beans, and the anonymous item opens a dialog with nested callbacks. The switch is a fine home for those.

ShareBean stays as the row model. ShareItemDelegate is typed on it, and it carries per-popup state such as isSelect and a name that changes, which a shared enum constant must not hold. So a small addItem method copies the facts from a ShareItem into a fresh bean, appends it and returns it. The return value matters for the favourite and anonymous items, because favoriteBean and anonymousBean have to point at the very bean that sits in the list.

The loop in addShareItems has one trap. The existing test is of the form (flags & bit) == bit, and for an item whose bit is 0 that is always true. Applied blindly to all ten constants, it would add favourite, report, anonymous, delete and the channel item to every custom list. isSelectedBy therefore demands a non-zero bit first, so only the five real channels can be picked by flags.

Order is the other thing to protect, since the two methods do not agree on it. addShareItems puts the code 4 item before the code 6 item, whereas initShareItems puts code 6 before code 4, with the optional code 7 item ahead of both. I declare the enum in the addShareItems order and let the loop follow it. initShareItems keeps its explicit sequence of calls, so its order does not depend on the declaration.

Take customtype "5". Under the present conditions, bits 1 and 4 match, so the list gets beans with codes 1 and 3. In the loop, the first and third constants pass the bit test and the others fail, giving codes 1 and 3 again. With "24", bits 8 and 16 match and both versions give codes 4 and then 6. With "32", no channel matches either way and nothing is appended. The parseInt call remains where it is, so malformed text still throws as it does now.

For initShareItems with only shareQzone set, the present lines produce codes 1, 2, 3, 6, 4. The new calls run in the same sequence under the same condition and give the same five beans with the same labels and icons. ShareHelper passes six booleans to this method, so the signature has to stay untouched, and it does.

In handleShare the lookup goes inside the else branch, after the fromType 2 check. With fromType 2 the raw code is handed to shareSavedImage, and that must keep working for any number, including one with no item behind it. Placing the lookup earlier would risk filtering such codes. In the other branch, code 6 resolves to the QQ constant and still calls shareToQQ.

Unknown codes need care because switching on a null enum throws. Today code 5, or any unlisted number, matches no case and nothing is called in the switch. fromType returns null for such a code and the method returns before the switch, so the result there is the same silent no-op.

The plain label of the anonymous item also turns up in setAnonymous and in the result callback that turns anonymity off. Both can read it from the constant, so a reworded label follows through. The other wording, shown once anonymity is set, describes a state and not the item, so I leave it where it is. setAnonymous does not touch the isAnonymous flag either; that is a separate question, and I am not mixing it into this work. The ShareBean comment says handleShare switches on type, which stops being accurate, so it needs rewording.

Tests should pin the code sequences: "5" gives 1 and 3, "31" gives 1, 2, 3, 4, 6, and "0" gives an empty addition, which catches the zero-bit trap. initShareItems with every flag on should give 1, 2, 3, 7, 6, 4, 8, 9, 10, 11, with favoriteBean and anonymousBean being the same objects as in the list. For handleShare with fromType 1, a mocked helper should see shareToQQ for code 6 and no share call for code 5.

@@ -269,13 +269,14 @@
         if(anonymousBean == null)
             return;
         anonymousBean.isSelect = isAnon;
-        anonymousBean.name = isAnon?"已设匿名":"匿名";
+        anonymousBean.name = isAnon?"已设匿名":ShareItem.ANONYMOUS.label;
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * type is the action code that handleShare switches on, and custemtype is the matching bit in
+     * One row of the grid, filled from a ShareItem by addItem. type is the action code that
+     * handleShare resolves back to its ShareItem, and custemtype is the matching bit in
      * customType, or 0 for items that are not share channels.
      */
     class ShareBean implements Serializable{
@@ -297,6 +298,60 @@
 
         public int resId;
     }
+    /**
+     * The single definition of every item the popup can show. The declaration order is the order
+     * in which addShareItems lists the channels, while initShareItems has an order of its own.
+     */
+    private enum ShareItem {
+        WECHAT(1, 1, "微信", R.drawable.ic_share_wechat),
+        MOMENTS(2, 2, "朋友圈", R.drawable.ic_share_moments),
+        WEIBO(3, 4, "新浪微博", R.drawable.ic_share_sina),
+        QZONE(4, 8, "QQ空间", R.drawable.ic_share_zone),
+        QQ(6, 16, "QQ好友", R.drawable.ic_share_qq),
+        CHANNEL(7, 0, "关注频道", R.drawable.ic_share_channel),
+        FAVORITE(8, 0, "收藏", R.drawable.ic_share_collect),
+        REPORT(9, 0, "举报", R.drawable.ic_share_warning),
+        ANONYMOUS(10, 0, "匿名", R.drawable.ic_share_anonymous),
+        DELETE(11, 0, "删除", R.drawable.ic_share_delete);
+
+        final int type;
+        /** Bit in customType, or 0 when the item cannot be chosen through customType. */
+        final int customBit;
+        final String label;
+        final int resId;
+
+        ShareItem(int type, int customBit, String label, int resId) {
+            this.type = type;
+            this.customBit = customBit;
+            this.label = label;
+            this.resId = resId;
+        }
+
+        /** A bit of 0 would match any flags, so those items are ruled out first. */
+        boolean isSelectedBy(int flags) {
+            return customBit != 0 && (flags & customBit) == customBit;
+        }
+
+        /** Returns null when no item has this action code. */
+        static ShareItem fromType(int type) {
+            for (ShareItem item : values()) {
+                if (item.type == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Appends a new bean for the item and returns it, so that callers can keep a reference.
+     */
+    private ShareBean addItem(ShareItem item) {
+        ShareBean bean = new ShareBean(item.type, item.customBit, item.label, item.resId);
+        shareBeans.add(bean);
+        return bean;
+    }
+
     Ext ext;
     public ShareBean anonymousBean;
     public ShareBean favoriteBean;
@@ -310,25 +365,10 @@
         // parseInt throws NumberFormatException. For example, "5" is 1|4 and adds the items of
         // types 1 and 3, while bits 8 and 16 map to types 4 and 6.
         int custemTypeInt = Integer.parseInt(customtype);
-        if((custemTypeInt & 1)==1){//微信
-            shareBeans.add(new ShareBean(1, 1, "微信", R.drawable.ic_share_wechat));
-
-        }
-
-        if((custemTypeInt & 2)==2){//微信朋友圈
-            shareBeans.add(new ShareBean(2, 2, "朋友圈", R.drawable.ic_share_moments));
-
-        }
-        if((custemTypeInt & 4)==4){//新浪微博
-            shareBeans.add(new ShareBean(3, 4, "新浪微博", R.drawable.ic_share_sina));
-        }
-        if((custemTypeInt & 8)==8){//QQ空间
-            shareBeans.add(new ShareBean(4, 8, "QQ空间", R.drawable.ic_share_zone));
-
-        }
-        if((custemTypeInt & 16)==16){//QQ
-            shareBeans.add(new ShareBean(6, 16, "QQ好友", R.drawable.ic_share_qq));
-
+        for (ShareItem item : ShareItem.values()) {
+            if (item.isSelectedBy(custemTypeInt)) {
+                addItem(item);
+            }
         }
     }
 
@@ -345,32 +385,29 @@
         // Rebuilds the list in a fixed order. favoriteBean and anonymousBean are assigned only
         // when their flags are set, and otherwise keep any earlier value.
         shareBeans.clear();
-        shareBeans.add(new ShareBean(1, 1, "微信", R.drawable.ic_share_wechat));
-        shareBeans.add(new ShareBean(2, 2, "朋友圈", R.drawable.ic_share_moments));
-        shareBeans.add(new ShareBean(3, 4, "新浪微博", R.drawable.ic_share_sina));
+        addItem(ShareItem.WECHAT);
+        addItem(ShareItem.MOMENTS);
+        addItem(ShareItem.WEIBO);
         if (showChannelItem){//显示关注频道
-            shareBeans.add(new ShareBean(7, 0, "关注频道", R.drawable.ic_share_channel));
-        }
-        shareBeans.add(new ShareBean(6, 16, "QQ好友", R.drawable.ic_share_qq));
+            addItem(ShareItem.CHANNEL);
+        }
+        addItem(ShareItem.QQ);
         if (shareQzone){//显示qzone
-            shareBeans.add(new ShareBean(4, 8, "QQ空间", R.drawable.ic_share_zone));
-
+            addItem(ShareItem.QZONE);
         }
         if (iscollect) {
-            favoriteBean = new ShareBean(8, 0, "收藏", R.drawable.ic_share_collect);
+            favoriteBean = addItem(ShareItem.FAVORITE);
             favoriteBean.isSelect = false;
-            shareBeans.add(favoriteBean);
         }
         if (isreport){
-            shareBeans.add(new ShareBean(9, 0, "举报", R.drawable.ic_share_warning));
+            addItem(ShareItem.REPORT);
         }
         if (isnm){
-            anonymousBean = new ShareBean(10, 0, "匿名", R.drawable.ic_share_anonymous);
+            anonymousBean = addItem(ShareItem.ANONYMOUS);
             anonymousBean.isSelect = false;
-            shareBeans.add(anonymousBean);
         }
         if (isdel){
-            shareBeans.add(new ShareBean(11, 0, "删除", R.drawable.ic_share_delete));
+            addItem(ShareItem.DELETE);
         }
         // The adapter is still null when the constructor calls this method, since initRecycler
         // runs later.
@@ -429,32 +466,36 @@
         if (fromType == 2) {
             shareHandler.shareSavedImage(type);
         } else {
-            switch (type) {
-                case 1:
+            ShareItem item = ShareItem.fromType(type);
+            if (item == null) {
+                return;
+            }
+            switch (item) {
+                case WECHAT:
                     shareHandler.shareToWechat(fromType);
                     break;
-                case 2:
+                case MOMENTS:
                     shareHandler.shareToWechatCircle(fromType);
                     break;
-                case 3:
+                case WEIBO:
                     shareHandler.shareToWeibo();
                     break;
-                case 4:
+                case QZONE:
                     shareHandler.shareToQzone();
                     break;
-                case 6:
+                case QQ:
                     shareHandler.shareToQQ();
                     break;
-                case 7:
+                case CHANNEL:
                     shareHandler.notifyHost();
                     break;
-                case 8:
+                case FAVORITE:
                     shareHandler.notifyToggle(favoriteBean.isSelect);
                     break;
-                case 9:
+                case REPORT:
                     shareHandler.notifyFinish();
                     break;
-                case 10:
+                case ANONYMOUS:
                     // The submission runs in onCancel, and onConfirm does nothing. On success, the
                     // isAnonymous flag and the anonymous item's label and selection flip together
                     // and the grid is refreshed.
@@ -472,7 +513,7 @@
                                     if (isSuccess) {
                                         if (isAnonymous) {
                                             //取消匿名
-                                            anonymousBean.name = "匿名";
+                                            anonymousBean.name = ShareItem.ANONYMOUS.label;
                                             anonymousBean.isSelect = false;
                                             isAnonymous = false;
                                             adapter.notifyDataSetChanged();
@@ -490,7 +531,7 @@
                     }).createMessageDialog("", "设为匿名后不能重新设为实名，确认设为匿名吗？",
                             "确认", "我再想想", false, true);
                     break;
-                case 11:
+                case DELETE:
                     shareHandler.notifyDismiss();
                     break;
             }
